In failWithError1, failWithError3 and failWithError4 a checked exception is thrown only so that the same method can catch it a line later and wrap it. That looks like error recovery, yet nothing can be recovered. These three methods should state their one outcome directly, and callers must still get the same unchecked exception with the same cause. The description on failWithError1 should match.

Each of these three methods opens a try block whose only statement throws new Exception("Failed"), and the catch clause right below wraps that exception in a RuntimeException. The throw serves as a local jump: control moves a couple of lines down and the object is wrapped there. A try/catch normally tells a reader that some call may fail and that the failure is handled. Here no call is being guarded and there is no successful path, so the reader has to work through the block to find that the method has exactly one result.

The clearer form builds the cause and the wrapper in one expression, throw new RuntimeException(new Exception("Failed")). I prefer this to the two shortcuts the code invites. Throwing the checked exception bare would put a throws clause on the method and push handling onto every caller, which the comment in failWithError1 already warns about. Throwing a RuntimeException with just the text would drop the cause, and anyone calling getCause would get null. A shared helper that builds the exception is also possible, but it would hide a single short statement and could put an additional frame in the stack trace.

Take a call to failWithError1(). Under the present lines, an Exception with message Failed is created, thrown, caught as e and passed to the RuntimeException constructor that takes a Throwable. The caller receives a RuntimeException whose getCause().getMessage() is "Failed" and whose own getMessage() is "java.lang.Exception: Failed". Under the new line the argument is still an Exception, so the same constructor is chosen and both values are identical. failWithError3() and failWithError4() give the same pair of values before and after.

The stack traces deserve a thought, since they are filled in when an exception object is constructed, not when it is thrown. Both objects are constructed inside the same method today and still are afterwards, so the frames name the same methods; only line numbers move. The methods are void and end in a throw, so the compiler needs no return after it. The signatures stay free of a throws clause. In failWithError1 the Javadoc describes an exception thrown inside the try and rethrown, and the inner comment speaks of rethrowing a caught exception. Both would become false, so I reword them while keeping the useful part: why the checked exception is wrapped at all.

I limit this to the three named methods; any sibling with the same shape can probably follow in the same way, as none of these depends on another. A test should call each of the three, expect a RuntimeException, and check that its cause is exactly of class Exception with the message Failed. Checking the cause's class as well as its text matters, because that catches a later simplification that keeps the word Failed but loses the wrapped checked exception.

@@ -82,18 +82,13 @@
     }
 
     /**
-     * Never returns normally. The checked Exception thrown inside the try is caught at once and
-     * rethrown as a RuntimeException whose cause carries the message Failed, so callers need no
-     * throws clause.
+     * Never returns normally. Throws a RuntimeException whose cause is a checked Exception
+     * carrying the message Failed, so callers need no throws clause.
      */
     public void failWithError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrowing the caught checked exception bare would force a throws clause onto this
-            // method; wrapping it avoids that.
-            throw new RuntimeException(e);
-        }
+        // Throwing the checked exception bare would force a throws clause onto this method;
+        // wrapping it avoids that.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate3() { return new Date(); }
@@ -155,19 +150,11 @@
     }
 
     public void failWithError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate6() { return new Date(); }
